Loading a player's terminal state does too much in one step. The same code turns the saved app list into a set, decides whether an old save gains the skill tree, and stamps the version, while the opposite list conversion sits apart in the codec. It also adds an app by hand, although the record already has an operation for that. Please untangle this so that the saved shape, the list conversion and the upgrade of old saves can each be read and changed alone. Saved data, loaded results and the public members must stay exactly as they are.

The codec for TerminalData reads three optional fields and hands them to the private static decode method. That method copies the list of apps into a LinkedHashSet, adds the skill tree when the version is below CURRENT_VERSION and the player is installed, and builds a record stamped with CURRENT_VERSION. The results are right. The trouble is that three unrelated concerns share one body, and one of them is only half there.

The half is the list conversion. Apps are saved as a list and held as a set, so there is a step in each direction. Writing goes through a lambda in the apps getter, List.copyOf(d.apps()), while reading happens at the top of decode. Anyone checking that the two directions agree has to look in two places, and decode needs a List parameter for no other reason. If I let the field codec itself speak in sets, both directions stand on one line and the getter becomes a plain TerminalData::apps.

With that gone, decode has the same parameter types as the canonical constructor, so reading the raw fields no longer needs a method of its own. What remains is the upgrade, which is really a function from one TerminalData to another. I therefore want one private codec that describes the record as saved, old version number included, and the public CODEC as that codec with an upgrade applied on read. The public constant keeps its name and type, which matters because the attachment registration serializes with it and the sync payload decodes with it.

Once the upgrade works on a record instead of loose fields, it can use withApp to grant the skill tree. The rest of the program already changes apps that way: TerminalAccess calls it with an app id and a flag. At present decode repeats that work on its own working set. The upgrade only has to choose between the record as it stands and the record with the skill tree, then stamp the version.

I consider simply calling withApp from inside decode and leaving the rest alone. It saves a line or two, but decode would still take a list, convert it, build a temporary record and then upgrade it, which is the same knot in a different order. Chaining the mapping straight onto RecordCodecBuilder.create is another option, but the compiler then loses the target type for the lambda and needs an explicit type argument. Two named constants avoid that and give the saved shape a place for its own comment.

Take the case the existing comment uses: installed true, version 0, apps empty. Today decode starts with an empty set, sees that 0 is below 1 and the player is installed, adds the skill tree and returns version 1. Afterwards the raw codec yields a record with installed true, no apps and version 0; the upgrade takes the withApp branch and returns installed true, apps holding the skill tree, version 1. With the same fields but version 1, neither form adds anything, so a player who had the app removed does not get it back.

An empty compound is the other important input. The defaults give installed false, no apps and version 0. The version is old but the player is not installed, so no app is granted, and the result is still stamped 1. A version above 1 is also stamped back to 1 today. That may look odd, but it is existing behaviour, so the final stamp stays unconditional instead of moving inside the version check.

The write side needs care because the default for apps changes from an empty list to an empty set. An optional field with a default is left out when the value equals that default. The constructor wraps the apps in an unmodifiable set, whose equality follows the set inside it, so an empty one equals Set.of() and the field is still omitted. Non-empty apps go out through List.copyOf in the set's iteration order, as now. The mapping on write is the identity, so the version written is the one the record carries.

Order and duplicates on read also hold. The list still goes into a LinkedHashSet, so a save listing an app twice keeps its first position only, and the constructor copies that set again without reordering it. Declaration order matters too: the static codecs refer to each other, so the list conversion has to come before the saved shape, and that before the public one. The comment on CURRENT_VERSION points at decode and has to follow the upgrade to its new home.

The game tests already check that an installed old save gains the skill tree, that the upgrade runs only once, and that an empty compound stays uninstalled without it. Those should pass untouched. What I would still pin down is the written form: encoding a fresh state should leave out the apps field, and encoding two apps should give a list in insertion order that reads back to an equal record. A save with version 2 coming back as version 1 is worth a check as well, since that is the easiest detail to lose here.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -20,19 +21,29 @@
  */
 public record TerminalData(boolean installed, Set<ResourceLocation> apps, int version) {
 
-    /** Bumped when {@link #apps} semantics change; see the migration in {@link #decode}. */
+    /** Bumped when {@link #apps} semantics change; see the migration in {@link #migrated}. */
     public static final int CURRENT_VERSION = 1;
 
+    /** Apps are written as a list and read back into a set that keeps the list's order. */
+    private static final Codec<Set<ResourceLocation>> APPS_CODEC =
+            ResourceLocation.CODEC.listOf().xmap(LinkedHashSet::new, List::copyOf);
+
     /**
-     * Missing fields decode as false / empty / 0, so a save with no terminal data means not
-     * installed and no apps. Apps are written as a list and read back into a set.
+     * The record exactly as saved, old versions included. Missing fields decode as false / empty /
+     * 0, so a save with no terminal data means not installed and no apps.
      */
-    public static final Codec<TerminalData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    private static final Codec<TerminalData> STORED_CODEC = RecordCodecBuilder.create(inst -> inst.group(
                     Codec.BOOL.optionalFieldOf("installed", false).forGetter(TerminalData::installed),
-                    ResourceLocation.CODEC.listOf().optionalFieldOf("apps", List.of())
-                            .forGetter(d -> List.copyOf(d.apps())),
+                    APPS_CODEC.optionalFieldOf("apps", Set.of()).forGetter(TerminalData::apps),
                     Codec.INT.optionalFieldOf("version", 0).forGetter(TerminalData::version))
-            .apply(inst, TerminalData::decode));
+            .apply(inst, TerminalData::new));
+
+    /**
+     * {@link #STORED_CODEC} with older saves brought up to date on read. Writing adds nothing: a
+     * value goes out with the version it carries.
+     */
+    public static final Codec<TerminalData> CODEC =
+            STORED_CODEC.xmap(TerminalData::migrated, Function.identity());
 
     /** Fresh state at the current version, so nothing migrates. */
     public TerminalData(boolean installed) {
@@ -49,19 +60,6 @@
         // Copies first, so later changes to the caller's set don't leak in. LinkedHashSet keeps
         // insertion order and drops duplicates.
         apps = Collections.unmodifiableSet(new LinkedHashSet<>(apps));
-    }
-
-    /** Decode-time constructor with the one-time app migration for older saves. */
-    private static TerminalData decode(boolean installed, List<ResourceLocation> apps, int version) {
-        Set<ResourceLocation> set = new LinkedHashSet<>(apps);
-        // Only installed players from version 0 gain the skill tree, e.g. {installed:true,
-        // version:0, apps:[]} → apps [skill_tree].
-        if (version < CURRENT_VERSION && installed) {
-            set.add(TerminalApps.SKILL_TREE.id());
-        }
-        // Always re-stamped to the current version, so the next save records the migration as
-        // done.
-        return new TerminalData(installed, set, CURRENT_VERSION);
     }
 
     public static TerminalData get(Player player) {
@@ -90,4 +88,16 @@
         }
         return new TerminalData(installed, set, version);
     }
+
+    /** Returns this state at the current version, after the one-time app migration for older saves. */
+    private TerminalData migrated() {
+        // Only installed players from version 0 gain the skill tree, e.g. {installed:true,
+        // version:0, apps:[]} → apps [skill_tree].
+        TerminalData data = version < CURRENT_VERSION && installed
+                ? withApp(TerminalApps.SKILL_TREE.id(), true)
+                : this;
+        // Always re-stamped to the current version, so the next save records the migration as
+        // done.
+        return new TerminalData(installed, data.apps, CURRENT_VERSION);
+    }
 }
